When the carrier payment page lands on the error URL, the caller receives an `err_message` that is often wrong.

- A message with an encoded `&` is cut short at that point.
- A `+` is not turned back into a space.
- A value containing `=` is truncated at the first `=`.
- A URL that Java's strict URI parser rejects yields an empty message.

The caller also gets nothing from the error URL except that one field. The error result should carry the message decoded the way a form query is decoded. It should also carry every name/value pair of the error URL's query, so callers can read further fields without this screen learning about each one.

When a navigation under the API base starts with `GuideConstants.errorUrl`, `handlePaymentUrl` builds a `java.net.URI` from the whole URL and asks it for `getQuery()`. It splits that string on `&`, then splits each piece on `=`. It takes `values[1]` of the first piece whose name is `err_message` and whose split has more than one element. That value goes into the result intent under `"err_message"`, with `RESULT_FIRST_USER`, and the activity finishes. If the constructor throws `URISyntaxException`, the message stays `""`.

The root problem is the order of decoding and splitting. `URI.getQuery()` returns the query with its percent-escapes already decoded. So an escaped `&` or `=` inside a value turns into a real separator before the split runs.

Take a query of `a=1&err_message=card%26pin+invalid`.
- Today `getQuery()` hands back `a=1&err_message=card&pin+invalid`. The split yields `err_message=card` and a stray `pin+invalid`, so the caller sees `card`.
- The `+` would not have been turned into a space anyway, because URI decoding only handles percent-escapes, not form encoding.
- A second problem is `split("=")` without a limit. A value like `a=b` comes back as just `a`.

The third problem is that `new URI(url)` is strict. A server-built redirect with a raw space or another character URI refuses gives no message at all. For `?err_message=bad request`, the constructor throws, and the caller gets `""`, even though the text is right there in the URL.

I want to cut the query out of the URL text myself, split it into pairs while it is still raw, and decode each name and value separately as UTF-8 form encoding. That is the standard order for query strings. It makes an encoded `&` or `=` stay inside its value and turns `+` into a space.

With that order, the first example becomes the single pair `err_message` with value `card&pin invalid`, and `a` with value `1`. The space example becomes `bad request` instead of an empty string.

I considered keeping `java.net.URI` and just switching to `getRawQuery()`. That fixes the ordering but keeps the strict parser, so the unescaped-space case would still produce nothing.

I also considered `android.net.Uri.getQueryParameter`, from the `Uri` class the file already uses for schemes. That is lenient, but it answers one name at a time. It also does not give me control over which of several repeated values wins. It would also pull platform parsing into what I would like to be a small, testable static helper.

Manual extraction is a few lines. I drop everything from the first `#` onward, then take what follows the first `?`. With no `?`, or an empty query, the result is an empty map. I cut the fragment first so a `?` inside a fragment is never mistaken for the start of the query.

For decoding I use `URLDecoder.decode(component, "UTF-8")`. It can throw `IllegalArgumentException` on a broken escape such as `%zz` or a trailing `%`. In that case I keep the component as it stands rather than dropping it, since a slightly ugly message is better than none. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

Splitting uses only the first `=` in each pair, so `err_message=a=b` yields `a=b`. A pair with no `=` becomes a name with an empty value, and empty pieces from `&&` are skipped.

The current loop has a subtle rule about repeated names that I do not want to break. It skips an `err_message` piece with nothing after the `=`, because `split` drops the trailing empty string. It then keeps looking, and breaks on the first one with a real value. So `err_message=&err_message=x` gives `x` today.

To keep that, the map stores a name the first time it appears. A later occurrence replaces it only while the stored value is still empty. The map is a `LinkedHashMap`, so the pairs keep their query order. `err_message` alone, or `err_message=` with nothing after it, still yields `""`, as today.

The feature part is what the error result carries.
- `"err_message"` keeps its key and now holds the properly decoded text.
- A new `"err_params"` extra holds a `Bundle` of every decoded pair, which lets a caller read fields the server adds to the error page.

I add public constants for both keys on the activity. The string for the message stays exactly `"err_message"`, so any caller reading the literal still works. A `Bundle` of strings fits the existing `Intent` extras approach and needs no new types, only an `android.os.Bundle` import. The success and cancel branches are untouched, as are `RESULT_FIRST_USER`, `setResult` and `finish` in the error branch.

Callers will notice a few differences.
- A message that used to come back with literal `+` signs now has spaces.
- A message with an escaped `&` now comes back whole instead of truncated.
- A value containing `=` now comes back whole.
- An error URL that `java.net.URI` rejects now yields its message instead of `""`.
- There is an additional `"err_params"` extra.

All of these are the point of the task. As far as I know nothing else in the program reads this result in a way that depends on the old truncation.

The parsing no longer goes through `java.net.URI`, so that import becomes unused and goes. `URISyntaxException` stays imported because `openExternalIntent` still catches it from `Intent.parseUri`. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gains a sentence describing what an error result carries, so it stays accurate.

The helpers live in the static nested client as package-visible static methods, `parseQuery` and `decodeQueryComponent`. That way calling them needs no WebView, though the client class is private, so a plain unit test outside the activity cannot reach them.

A test should pin down these cases:
- `a=1&err_message=card%26pin+invalid` gives `card&pin invalid` and `a` → `1`.
- `err_message=a=b` gives `a=b`.
- `err_message=&err_message=x` gives `x`.
- `err_message=` alone gives `""`.
- A URL without `?`, or with only `?`, gives an empty map.
- A fragment after the query is ignored.
- A `?` that only appears inside a fragment gives an empty map.
- `err_message=bad%zz` falls back to the raw `bad%zz`.
- A URL with a raw space still yields its message.

It is probably also worth checking what `GuideConstants.errorUrl` looks like in practice. If that prefix already contained a query of its own, parsing from the first `?` would still pick up its pairs together with the server's, which seems acceptable.

@@ -5,6 +5,8 @@
  * against purchase-complete, cancel and error prefixes, each of which sets a result and finishes
  * the activity, while non-http schemes are handed to another app. The intent's "paid_method" value
  * picks the toolbar colors and is kept in carrierType, which later decides how up and back behave.
+ * An error result carries the decoded err_message and, as a Bundle, every decoded name/value pair of
+ * the error URL's query.
  */
 package com.rensafen.mercari.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +34,12 @@
 import com.rensafen.mercari.webview.ActivityWebChromeClient;
 import com.rensafen.mercari.webview.ErrorPageLoader;
 
-import java.net.URI;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -41,6 +47,17 @@
 
 @Deprecated
 public class CarrierPaymentWebActivity extends SchemeWebActivity {
+    /**
+     * Result extra holding the decoded err_message value of an error URL, or "" when it has none.
+     */
+    public static final String EXTRA_ERR_MESSAGE = "err_message";
+
+    /**
+     * Result extra holding every decoded name/value pair of an error URL's query as a Bundle of
+     * strings, so callers can read fields beyond err_message.
+     */
+    public static final String EXTRA_ERR_PARAMS = "err_params";
+
     /**
      * Set only in initActionBarToolbar and only when the toolbar exists; if it stays null, up and
      * back take the non-finishing branch.
@@ -199,33 +216,74 @@
                 mActivity.setResult(Activity.RESULT_CANCELED);
                 mActivity.finish();
             } else if (url.startsWith(GuideConstants.errorUrl)) {
-                // Stays empty when the URI cannot be parsed, has no query, or has no err_message
-                // pair.
-                String errMessage = "";
-
-                try {
-                    URI uri = new URI(url);
-                    String query = uri.getQuery();
-                    // For a query "a=1&err_message=expired" the pairs are "a=1" and
-                    // "err_message=expired", and the loop stops with errMessage "expired".
-                    String[] splits = query != null ? query.split("&") : new String[0];
-                    for (String s : splits) {
-                        String[] values = s.split("=");
-                        if (values.length > 1 && "err_message".equals(values[0])) {
-                            errMessage = values[1];
-                            break;
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    // do nothing
+                // For a query "a=1&err_message=card%26pin+invalid" the pairs are a -> "1" and
+                // err_message -> "card&pin invalid". The message stays empty when the URL has no
+                // query or no err_message pair with a value.
+                Map<String, String> params = parseQuery(url);
+                String errMessage = params.containsKey("err_message") ? params.get("err_message") : "";
+
+                Bundle errParams = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    errParams.putString(entry.getKey(), entry.getValue());
                 }
 
                 Intent data = new Intent();
-                data.putExtra("err_message", errMessage);
+                data.putExtra(EXTRA_ERR_MESSAGE, errMessage);
+                data.putExtra(EXTRA_ERR_PARAMS, errParams);
                 // RESULT_FIRST_USER lets the caller tell an error apart from success (OK) and
                 // cancel (CANCELED).
                 mActivity.setResult(Activity.RESULT_FIRST_USER, data);
                 mActivity.finish();
+            }
+        }
+
+        /**
+         * Splits the query of the URL into decoded name/value pairs, in the order they appear.
+         * The query is cut from the URL text itself, so a URL that java.net.URI would reject still
+         * yields its pairs, and escapes are decoded only after splitting, so an encoded '&' or '='
+         * stays inside its value. A repeated name keeps its first non-empty value.
+         */
+        static Map<String, String> parseQuery(String url) {
+            Map<String, String> params = new LinkedHashMap<>();
+
+            int fragmentStart = url.indexOf('#');
+            String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = beforeFragment.indexOf('?');
+            if (queryStart < 0) {
+                return params;
+            }
+            String query = beforeFragment.substring(queryStart + 1);
+            if (query.isEmpty()) {
+                return params;
+            }
+
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name from value, so "a=b" after it is kept whole;
+                // a pair without '=' is a name with an empty value.
+                int separator = pair.indexOf('=');
+                String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+                if (!params.containsKey(name) || params.get(name).isEmpty()) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Decodes one form-encoded query component as UTF-8, turning '+' into a space. A component
+         * with a broken percent-escape is returned as it stands rather than dropped.
+         */
+        static String decodeQueryComponent(String component) {
+            try {
+                return URLDecoder.decode(component, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return component;
+            } catch (IllegalArgumentException e) {
+                return component;
             }
         }
 
